The row binding hands out its two icons and two text views but offers no way to fill the row. Every caller that reuses image_text_row has to set the text or image and then decide on visibility itself. A caller that forgets the second step leaves an empty title or a blank icon slot taking up space in the row.

The binding should offer a small way to set the left and right icons, the title and the subtitle in one step. Empty text or no icon should hide that view entirely, and real content should show it again.

The class does one job today. The header comment says bind looks up two ImageViews and two TextViews under a TUILinearLayout root and hands them to the constructor, and getRoot returns rootView. Beyond that the binding is a passive holder. Anything that puts content into the row happens in the caller, one view at a time.

The one user of the binding I know of shows the cost. It switches binding.titleView.visibility between GONE and VISIBLE in separate statements. Elsewhere it sets binding.titleView.text, calls setImageResource on binding.iconLeft and writes the duration into binding.subtitleView.text. Text and visibility are kept in step by hand, in different places. A second caller of image_text_row would have to repeat the same pairing. If the pairing is missed, an empty TextView probably still measures a line of height inside the linear layout and leaves a gap.

This is the weakness I want to close. The row layout is what this class describes, so the rule "no content means the view is gone" belongs next to the views it governs, not in each screen. I want four setters on the binding: title, subtitle, left icon and right icon. Each sets the content and the visibility together.

For the two texts I use one private static helper. It calls setText with the given CharSequence and then sets visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. The text is set before the visibility, so a view never shows stale text for a frame. A null argument is allowed and is marked @Nullable. TextView.setText accepts null and shows nothing, and TextUtils.isEmpty(null) is true, so null and "" behave the same. Whitespace such as a single space is not empty to TextUtils.isEmpty, so it stays visible. That is deliberate, because a caller who passes a space probably wants the line kept.

For the icons I take a @DrawableRes int, matching how the caller already uses setImageResource. The helper treats 0 as "no icon". It clears the image with setImageDrawable(null) and sets GONE. Any other id goes to setImageResource and the view becomes VISIBLE. I clear explicitly rather than passing 0 to setImageResource, so the intent is plain and does not rest on how ImageView resolves a zero resource.

There is one edge worth stating on the right icon. The caller reads binding.iconRight.background and treats it as an AnimationDrawable, so that view's background is probably where a playback animation lives. The new setter only touches the image source, so the background stays in place. Hiding the view with 0 does hide that animation too, which is what "no right icon" should mean. I say so in the Javadoc so nobody is surprised.

I considered the alternatives the code itself suggests. One is to change bind so that an absent row_title or row_subtitle is tolerated and the field ends up null. That would break the @NonNull contract the caller relies on, for example binding.titleView.text from Kotlin, and the header comment's promise of a NullPointerException naming the first missing id. The row always has these views; the question is only whether they show. Another option is a single method taking all four values at once. That forces callers like the voice view, which update the title and the icon at different moments, to pass stale values for the parts they are not changing. Separate setters fit the way the row is actually driven.

Nothing existing changes behaviour. The fields stay public and final, the constructor order stays, and inflate and bind are untouched. The caller's direct assignments to titleView.visibility and iconLeft still compile and still do what they do today. Callers can move to the setters when convenient. The new names, setTitle, setSubtitle, setIconLeft and setIconRight, do not collide with anything on the ViewBinding interface, which only asks for getRoot.

Two imports are needed. TextUtils goes in the android block in alphabetical order before LayoutInflater. DrawableRes goes in the androidx.annotation block before NonNull. The header comment describes the class as only looking up views, which stops being the whole story. I extend it with a sentence saying the binding can also fill the row and that empty content collapses the view to GONE.

Two examples show the difference. Suppose a screen wants a row with no title and a subtitle of 12". Today it writes titleView.visibility = GONE and subtitleView.text = "12\"", and if it omits the first line the title view stays VISIBLE and empty. With the change, setTitle(null) leaves the title text empty and the view GONE, and setSubtitle("12\"") leaves the subtitle showing 12" and VISIBLE. A later setTitle("Tap to play") sets that text and flips the title back to VISIBLE with no separate visibility call. For icons, setIconLeft(0) leaves iconLeft with a null drawable and GONE, and a following setIconLeft with a real drawable id shows it again.

A test should pin down four things. Null, "" and a non-empty string give GONE, GONE and VISIBLE for both text views, with getText empty for null and "" and matching the string otherwise. An id of 0 gives a null drawable and GONE for each icon, and a real id gives a non-null drawable and VISIBLE. A setter called after a hide restores visibility. Finally, setIconRight with a real id leaves the view's existing background drawable the same instance, so the caller's animation lookup keeps working.

@@ -4,15 +4,21 @@
  * contentLayout and rootView are one view. Lookups run in the order row_icon, row_icon_right,
  * row_title, row_subtitle. The first missing id ends binding with a NullPointerException that
  * names it.
+ *
+ * Besides lookup, the binding can fill the row: the title, subtitle and icon setters set the
+ * content and collapse the view to GONE when the text is empty or the icon id is 0, so callers
+ * do not have to keep text and visibility in step by hand.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +65,38 @@
   @NonNull
   public TUILinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. A null or empty title hides the title view with GONE; any other text
+   * makes it VISIBLE again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    setTextOrHide(titleView, title);
+  }
+
+  /**
+   * Sets the subtitle text. A null or empty subtitle hides the subtitle view with GONE; any other
+   * text makes it VISIBLE again.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    setTextOrHide(subtitleView, subtitle);
+  }
+
+  /**
+   * Sets the left icon from a drawable resource. An id of 0 clears the image and hides the view
+   * with GONE; any other id shows it.
+   */
+  public void setIconLeft(@DrawableRes int resId) {
+    setImageOrHide(iconLeft, resId);
+  }
+
+  /**
+   * Sets the right icon from a drawable resource. Only the image source changes; the view's
+   * background stays as it is, but an id of 0 hides the whole view, background included.
+   */
+  public void setIconRight(@DrawableRes int resId) {
+    setImageOrHide(iconRight, resId);
   }
 
   @NonNull
@@ -119,4 +157,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Text first, so the view never becomes visible with stale content.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void setImageOrHide(@NonNull ImageView view, @DrawableRes int resId) {
+    if (resId == 0) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageResource(resId);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
